The tests for the Fyber offer-wall partner only prove that an empty appid and a map holding nothing but appid are refused. Nothing checks an empty userid or securitytoken, or a map missing just one of them. A partner that validated only some keys would still pass. Nothing shows that a load with complete extras succeeds on its own, or that a partner's refusal reaches the selector's listener. The package receiver and the offer-wall activity are each checked with a single value. Coverage should pin down each required key and these paths without loosening any existing check.

The refusal test for the Fyber partner builds two maps by hand. One has an empty appid with a valid userid and securitytoken. The other has only appid. It loads each through a fresh FyberOfferwall, expects the listener to have recorded "[0, 0]", and expects SponsorPay.appId to still be null. That proves two things: an empty appid is refused, and so is a map lacking both userid and securitytoken. It does not prove that each key is checked for presence and for emptiness.

Take a partner that checks appid for emptiness and userid for presence, and nothing else. The first map fails on appid and the second fails on the missing userid. The list reads "[0, 0]", so the test passes. Yet a map of appid "app1", userid "user1" and securitytoken "" would go straight through to SponsorPay. The same holds for an empty userid. The test name promises "empty or missing extras", but only two of the six key-and-condition pairs are exercised.

I want one case per pair. For each of the three keys, I load once with that key empty and once with it absent, keeping the other two valid. I also keep the old case of a map lacking both userid and securitytoken, so no existing check is lost. An entirely empty map adds one more refusal. That gives eight loads, and the failure list must read eight zeros. With the partner described above, the empty-userid, empty-securitytoken and missing-securitytoken loads would be accepted, the list would hold at most five zeros, and the single assertion would catch it. This is the point the class header makes: one assertion on the list checks both the count and the codes.

Writing eight hash maps inline would bury the intent. A small private helper taking appid, userid and securitytoken fits better. It puts each key only when its argument is not null, so null means missing and "" means empty. The call sites then read as a table of cases. A loop over a list of these maps loads each through a new FyberOfferwall with the same activity and listener, matching how the current test calls loadAd with null local extras. The helper is static and private. It only builds data and touches nothing outside the test.

The refusal test currently asserts only that SponsorPay.appId stays null. That catches a refused load that still started SponsorPay, but only through one field. Once the cases vary userid and securitytoken, I also want securityToken and userId to stay null. The selector test already reads both, so they are reachable static fields. For those assertions to mean anything, clearRecords must reset them alongside appId. Otherwise a value left by the selector test or the offer-wall test could mask a refusal. The comment in clearRecords says the Fyber tests read appId to tell whether a partner started. That becomes too narrow, so I reword it to cover all three fields.

The refusal cases only mean something if a complete set of extras is accepted. Today the only successful Fyber load goes through CylerenMediationSelector. A direct load therefore has no positive control. If the partner started refusing everything, the refusal test would still pass. I add a test that loads the helper's complete map, "app1", "user1" and "token1", directly into FyberOfferwall. It expects SponsorPay to read "app1 token1 user1" in the same appId, securityToken, userId order the selector test uses, and the failure list to stay empty.

The selector has the mirror-image gap. Its failure test covers malformed JSON and an unknown class, both failing with code 0 before any partner exists. Its success test covers a complete params object. Nothing covers the case in between: the class is found and created, but the partner refuses the params it was given. That refusal has to travel from the partner through the listener the selector handed on. The selector passes adnetwork_params on as server extras, and the partner refuses incomplete ones with code 0. So a JSON naming FyberOfferwall with params holding only appid should leave "[0]" in the list. An empty params object should add a second zero. appId should stay null throughout. This probably holds, given how loadAd is described in the success test, but the new test is what pins it down.

I place that test right after the selector success test, so the two selector paths that reach a real partner sit together. I construct it with an Activity and an empty local map, as the success test does, rather than the application context the bad-JSON test uses. The partner is actually created here and may need an activity. Using the same construction as the passing case also keeps the only difference between the two tests in the params.

The package receiver test stores "com.a,com.b". It then shows that an empty inp and a missing inp leave it alone. It never sends a second non-empty value, so it cannot tell "store the latest list" from "store only the first list". It also cannot tell either from "append to the stored list". I extend it with a broadcast of "com.c" after the no-op broadcasts, idle the main looper as the test already does, and expect the stored value to be exactly "com.c". This follows the test's own name, which says the receiver stores a non-empty inp, and each non-empty inp should be stored as given.

The offer-wall activity test calls SponsorPay.start with "app1" and checks that the started intent carries "app1". One value cannot tell reading the values started at creation time from something fixed or cached from the first start. After the existing result check, I call SponsorPay.start again with "app2", "token2" and "user2", build a second FyberOfferwallActivity, and expect its started-for-result intent to carry "app2". The existing assertions on request code 879510 and on finishing after a result stay exactly as they are.

I leave Game.offline() alone. Its counterpart is never called here, and guessing at one would mean calling something I cannot ground. I also do not add checks on showAd after a refused load, or on result codes other than 879510 for the offer-wall activity. The present lines give no basis for what those should do, and a test built on a guess would only encode the guess.

The class header explains where records live and why failures go into a list. I add one sentence saying the Fyber extras come from a helper in which a null leaves a key out, so each required key is tried missing and empty. That tells a reader why the refusal cases look like a table. No existing assertion is dropped or loosened. "[0, 0]" for the two old maps becomes eight zeros over a superset of cases that still includes both old maps. The null check on appId gains two siblings, and every other test only gains assertions.

To sum up the example values: the old refusal test gives "[0, 0]" for empty appid and for appid-only. The new one gives "[0, 0, 0, 0, 0, 0, 0, 0]" across empty and missing appid, userid and securitytoken, appid-only, and an empty map. A complete map gives an empty failure list and "app1 token1 user1". The selector with only an appid param gives "[0]" and a null appId.

@@ -4,7 +4,8 @@
  * and the static SponsorPay fields hold the partner's start-up values. Because these outlive a
  * single test, they are reset before each test. Failures reach the test through a listener that
  * appends each error code, so one assertion on the list checks both how many failures happened and
- * which codes they carried.
+ * which codes they carried. The Fyber extras come from one helper in which a null leaves the key
+ * out, so each required key can be tried both missing and empty.
  */
 package com.weltanor.valentinecrushstory;
 
@@ -66,9 +67,29 @@
 	public void clearRecords() {
 		requests.clear();
 		AdSdk.getInstance().calls.clear();
-		// The Fyber tests read SponsorPay.appId to tell whether a partner started, so a value left
-		// by an earlier test would mask a refused load.
+		// The Fyber tests read SponsorPay.appId, securityToken and userId to tell whether a partner
+		// started, so a value left by an earlier test would mask a refused load.
 		SponsorPay.appId = null;
+		SponsorPay.securityToken = null;
+		SponsorPay.userId = null;
+	}
+
+	/**
+	 * Builds the server extras a Fyber partner expects. A null argument leaves that key out, so a
+	 * missing value and an empty one can be written side by side.
+	 */
+	private static Map<String, Object> fyberExtras(String appid, String userid, String securitytoken) {
+		Map<String, Object> extras = new HashMap<String, Object>();
+		if (appid != null) {
+			extras.put("appid", appid);
+		}
+		if (userid != null) {
+			extras.put("userid", userid);
+		}
+		if (securitytoken != null) {
+			extras.put("securitytoken", securitytoken);
+		}
+		return extras;
 	}
 
 	@Test
@@ -129,6 +150,12 @@
 		context.sendBroadcast(new Intent(context, CylerenPackageReceiver.class));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("com.a,com.b", prefs.getString("packages", null));
+
+		// A later non-empty inp is stored as given, replacing the earlier list rather than adding
+		// to it.
+		context.sendBroadcast(new Intent(context, CylerenPackageReceiver.class).putExtra("inp", "com.c"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("com.c", prefs.getString("packages", null));
 	}
 
 	@Test
@@ -153,6 +180,23 @@
 	}
 
 	@Test
+	public void selectorPassesAPartnerRefusalToTheListener() {
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		// The class is found and created, but its params lack userid and securitytoken, so the
+		// partner itself refuses and the refusal reaches the listener handed to the selector.
+		new CylerenMediationSelector(activity, "offerwall", new HashMap<String, Object>(),
+				"{\"adnetwork_class\":\"" + FyberOfferwall.class.getName() + "\","
+						+ "\"adnetwork_params\":{\"appid\":\"app1\"}}").loadAd(listener);
+		assertEquals("[0]", failures.toString());
+		// An empty params object is refused the same way.
+		new CylerenMediationSelector(activity, "offerwall", new HashMap<String, Object>(),
+				"{\"adnetwork_class\":\"" + FyberOfferwall.class.getName() + "\",\"adnetwork_params\":{}}")
+				.loadAd(listener);
+		assertEquals("[0, 0]", failures.toString());
+		assertNull(SponsorPay.appId);
+	}
+
+	@Test
 	public void selectorFailsOnBadJsonOrUnknownClass() {
 		// Malformed JSON fails with code 0, and so does a class name that cannot be found.
 		new CylerenMediationSelector(RuntimeEnvironment.getApplication(), "offerwall", null, "{not json").loadAd(listener);
@@ -165,18 +209,36 @@
 	@Test
 	public void fyberRefusesEmptyOrMissingExtras() {
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-		Map<String, Object> empty = new HashMap<String, Object>();
-		empty.put("appid", "");
-		empty.put("userid", "user1");
-		empty.put("securitytoken", "token1");
-		// An empty appid is refused just like a missing one.
-		new FyberOfferwall().loadAd(activity, listener, null, empty);
-		Map<String, Object> missing = new HashMap<String, Object>();
-		missing.put("appid", "app1");
-		new FyberOfferwall().loadAd(activity, listener, null, missing);
-		assertEquals("[0, 0]", failures.toString());
-		// Neither refused load reaches SponsorPay, so appId keeps the null set in clearRecords.
+		List<Map<String, Object>> refused = new ArrayList<Map<String, Object>>();
+		// Each key is tried once empty and once missing while the other two stay valid, so a
+		// partner that checked only some of them would let one of these through.
+		refused.add(fyberExtras("", "user1", "token1"));
+		refused.add(fyberExtras(null, "user1", "token1"));
+		refused.add(fyberExtras("app1", "", "token1"));
+		refused.add(fyberExtras("app1", null, "token1"));
+		refused.add(fyberExtras("app1", "user1", ""));
+		refused.add(fyberExtras("app1", "user1", null));
+		// A map holding only appid, and a map holding nothing, are refused too.
+		refused.add(fyberExtras("app1", null, null));
+		refused.add(new HashMap<String, Object>());
+		for (Map<String, Object> extras : refused) {
+			new FyberOfferwall().loadAd(activity, listener, null, extras);
+		}
+		assertEquals("[0, 0, 0, 0, 0, 0, 0, 0]", failures.toString());
+		// No refused load reaches SponsorPay, so all three fields keep the null set in
+		// clearRecords.
 		assertNull(SponsorPay.appId);
+		assertNull(SponsorPay.securityToken);
+		assertNull(SponsorPay.userId);
+	}
+
+	@Test
+	public void fyberStartsSponsorPayWithCompleteExtras() {
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		// The same three keys, all present and non-empty, start SponsorPay without a failure.
+		new FyberOfferwall().loadAd(activity, listener, null, fyberExtras("app1", "user1", "token1"));
+		assertEquals("app1 token1 user1", SponsorPay.appId + " " + SponsorPay.securityToken + " " + SponsorPay.userId);
+		assertTrue(failures.isEmpty());
 	}
 
 	@Test
@@ -192,5 +254,12 @@
 		// Any result for that request code finishes the activity.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertTrue(activity.isFinishing());
+
+		// A later start is read by the next offer-wall activity, so its intent carries "app2".
+		SponsorPay.start("app2", "token2", "user2", null);
+		FyberOfferwallActivity second = Robolectric.buildActivity(FyberOfferwallActivity.class).create().get();
+		ShadowActivity.IntentForResult restarted = shadowOf(second).getNextStartedActivityForResult();
+		assertEquals(879510, restarted.requestCode);
+		assertEquals("app2", restarted.intent.getStringExtra("appid"));
 	}
 }
